The test helper that checks whether a contact is starred gives a misleading answer. It returns false when no contact has the given name, so a misspelt name passes as "unstarred" and the removal check proves nothing. It also leaves its cursor open in a suite that counts open cursors. Make it fail on a missing contact, close what it reads, and check that the star really was there before removal.

Today `starred` queries `Contacts.CONTENT_URI` by display name and returns `c.moveToFirst() && c.getInt(0) == 1`. An empty cursor gives false, the same answer as a contact that exists but is not starred. `removeStar` ends with `assertFalse(starred(name))`, so that check alone, given a typo such as "Zoe Adam", would pass whether or not anything was removed. The check only carries weight if the contact is known to exist and to have started out starred, and neither is checked today.

The cursor is never closed either. Its query goes through the resolver, probably into `Noting`, and `Noting` records every cursor it hands out. So each call to `starred` leaves an open entry in `Noting.given`. `stillOpen` counts open cursors by path and selection prefix, and other tests already call it with prefixes such as "/groups" and "/data data1= ?". A leaked "/contacts display_name = ?" entry does not match those today. Still, a helper that leaks cursors in a suite built to catch leaked cursors is a trap for the next prefix someone writes.

I keep `starred` returning boolean and keep its name, so its callers are unaffected. Inside a try/finally I assert that `moveToFirst()` succeeds, with a message naming the contact, and then return whether column 0 is 1. The finally closes the cursor. Throwing an assertion failure from the helper is better than returning a tri-state, because every caller means a real contact. In `removeStar` I add `assertTrue(starred(name))` before entering edit mode. That way the final `assertFalse` records a real change from starred to unstarred, not a state that was always false.

For example, `starred("Carl Best")` after the add still returns true, and `starred("Zoe Adams")` after removal still returns false. `starred("Nobody")` used to return false quietly and now fails with "no contact named Nobody". `removeStar("Zoe Adams")` now first confirms that Zoe is starred, which holds because the setup stars her. The existing callers only pass names that exist, so nothing that passes today starts failing.

@@ -107,9 +107,15 @@
 
     boolean starred(String name) {
         Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] {Contacts.STARRED}, Contacts.DISPLAY_NAME + " = ?", new String[] {name}, null);
-        // True only when a contact with exactly that display name exists and its STARRED column is
-        // 1.
-        return c.moveToFirst() && c.getInt(0) == 1;
+        // A contact with exactly that display name must exist, so a misspelt name fails here instead
+        // of reading as unstarred. The cursor is closed so these checks leave nothing open for
+        // stillOpen to count.
+        try {
+            assertTrue("no contact named " + name, c.moveToFirst());
+            return c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
     }
 
     /** How many cursors asked for with this path and selection (or a start of them) are not closed. */
@@ -121,6 +127,8 @@
     }
 
     void removeStar(String name) {
+        // The star must be there to begin with, so the final check shows a real removal.
+        assertTrue(starred(name));
         // Entering edit mode turns the button label to "Done".
         activity.findViewById(R.id.fordelete).performClick();
         assertEquals("Done", text(activity.findViewById(R.id.fordelete), R.id.btn_edit_or_done));
